The hour-and-minute picker always accepts any total from 1 to 1439 minutes. A screen that needs a tighter limit, such as a length of at most 90 minutes, cannot ask for one. The "too long" check in the confirm handler can never fire, because the spinners cannot go past 23:59. An initial total outside what the spinners can show is passed to them as it is.

Wanted:
- Callers can give an optional minimum and maximum total, both included.
- The hours spinner offers only the hours that range can reach.
- Confirming outside the range shows the existing error toast.
- The initial total is kept inside what the dialog can display.
- Today's callers behave exactly as before.

Today the picker splits `initialMinutes` into hours and minutes with `initialMinutes % 60` and `(initialMinutes - minutes) / 60`. It sets the hours spinner from `MIN_HOUR` to `MAX_HOUR` and the minutes spinner from `MIN_MINUTE` to `MAX_MINUTE`. On confirm, `finishedEditing` rejoins the two values and compares the total against `MAX_VALUE_ALLOWED` and `MIN_VALUE_ALLOWED`. Both are static constants, so every dialog accepts exactly 1 to 1439 minutes.

The first problem is that the range is fixed. `MAX_VALUE_ALLOWED` equals `MAX_HOUR * 60 + MAX_MINUTE`, the largest total the two spinners can produce. As a result, the `resultMinutes > MAX_VALUE_ALLOWED` branch and its "too long" log cannot be reached. Only the lower bound ever does anything. A caller that wants a shorter cap, or a larger minimum, has to validate again in its own callback. By then the dialog is bound to close, so the user cannot correct the value in place.

The second problem is the initial value. It goes to the spinners unchecked. A negative total gives a negative `minutes`. A total of 1440 or more gives `hours` above 23. What the user then sees depends on how `NumberPicker.setValue` handles out-of-range values, which is not something this class should rely on.

My plan is to make the accepted range per dialog rather than per class. I keep the existing three-argument constructor with the same signature. It delegates to a new five-argument constructor, passing `MIN_VALUE_ALLOWED` and `MAX_VALUE_ALLOWED` as the limits. The activity that builds the dialog today, and implements `onTimePickedSuccess`, calls the three-argument form, so it keeps compiling and keeps the 1 to 1439 behaviour. The two constants stay and become the defaults. `MAX_VALUE_ALLOWED` also becomes the ceiling a caller may request.

The chosen limits are stored in two new final fields, `minValueAllowed` and `maxValueAllowed`, and `finishedEditing` compares against those instead of the constants. The toast stays the same resource, `dialog_sound_length_picker_error`, for both failures, as it is today. I add the bound to each log line so the reason for a rejection can be read from the log.

I considered narrowing the minutes spinner as well, for example limiting it to 0–30 when the hours spinner sits on the last allowed hour of a 90-minute cap. I am not doing that. Applied to the lower bound, the same logic would lift the minutes minimum to 1 at hour 0 under the default range. A default dialog opened with 0 minutes would then show 00:01 instead of 00:00, which is a visible change for the existing caller. Applying it to the upper bound only would be lopsided. The confirm-time check with the toast already covers both sides consistently.

The hours spinner is a different matter. Offering hours that can never yield a valid total is simply noise. I therefore set its limits to `Math.max(MIN_HOUR, minMinutes / 60)` and `Math.min(MAX_HOUR, maxMinutes / 60)`. For the default range that is `max(0, 0)` = 0 and `min(23, 23)` = 23, the same as now. For a range of 90 to 150 it is 1 to 2. The minutes spinner keeps 0 to 59, so totals like 1:15 or 2:45 can still be dialled and are rejected with the toast.

For the initial value I clamp before splitting, into the interval the spinners can actually show: from `minHour * 60` up to `maxMinutes`. The lower end is deliberately the first whole hour the spinner offers, not `minMinutes`. With the defaults that is 0, so an initial 0 still shows 00:00 exactly as today, and is still refused on confirm. Clamping first also keeps the split non-negative, so the `%` arithmetic never sees a negative operand.

Example under the default range: `initialMinutes` 135 clamps to 135. That gives minutes 15 and hours 2, the same as the existing comment and the same as today. Initial 1500 is currently split into hours 25 and minutes 0 and left for the spinner to sort out. With the change it clamps to 1439 and opens at 23:59. That input was never a legal value, so the difference only affects callers that were already passing something out of range.

Example with a narrowed range of 1 to 90: the hours spinner runs from 0 to 1. Choosing 1 hour and 45 minutes gives `resultMinutes` = 45 + 60 = 105. That is greater than `maxValueAllowed`, so the "too long" branch runs for the first time, the toast appears, and the dialog stays open. Choosing 1 hour and 30 minutes gives 90. That is not greater than 90 and not below 1, so the callback receives 90 and the dialog closes.

The new constructor must reject ranges it cannot represent, and it checks this before touching the context or inflating anything. The conditions are `minMinutes < 0`, `maxMinutes > MAX_VALUE_ALLOWED`, or `minMinutes > maxMinutes`. Each of these throws `IllegalArgumentException` with the range in the message. This is a programming error in the caller, not user input, so throwing is better than a toast.

A minimum of 0 is allowed. In that case the callback may receive 0, which the default range never produces, so I state it in the constructor's doc.

Assigning the final fields only in the five-argument constructor is fine. The three-argument one does nothing except call `this(...)`, so each final field is still assigned exactly once.

Several comments have to follow the change:
- The header comment now describes the optional range, the clamping, and the narrowed hours spinner.
- The doc on `MIN_VALUE_ALLOWED` and `MAX_VALUE_ALLOWED` now calls them the defaults.
- The note in `finishedEditing` that the callback "always gets a total between 1 and 1439" becomes the stored limits, with 1 to 1439 only as the default.
- The interface doc now promises a value inside the range the picker was built with.

A test should pin these behaviours:
- The default constructor still sets the hours spinner to 0–23, opens at 00:00 for an initial 0, and refuses 00:00.
- A 1 to 90 picker rejects 105, accepts 90, and opens at 01:30 for an initial 200.
- A 90 to 150 picker clamps an initial 10 to 60, showing 01:00, and rejects it on confirm.
- Each of the three invalid ranges throws before any dialog is shown.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows at once an hour-and-minute picker dialog, seeded from a total in minutes, and
- * hands the chosen total in minutes back through a callback. The constructor splits the initial
- * total across the two spinners and shows the dialog. Its confirm button runs finishedEditing,
+ * hands the chosen total in minutes back through a callback. Accepted totals run from 1 to 1439
+ * minutes unless the caller passes its own minimum and maximum, which must lie within 0 and 1439.
+ * The constructor clamps the initial total to what the spinners can show, splits it across the
+ * two spinners and shows the dialog; the hours spinner only offers the hours the accepted range
+ * can reach. Its confirm button runs finishedEditing,
  * which joins the spinners back into minutes and checks the range. On success it reports the
  * result and closes the dialog; otherwise it shows an error toast and leaves the dialog open.
  */
@@ -26,30 +29,58 @@
     private static final int MIN_MINUTE = 0;
     private static final int MAX_MINUTE = 59;
     /**
-     * A total of 0 minutes, with both spinners at zero, falls below this and is rejected with a
-     * toast.
+     * Default smallest accepted total. With it, a total of 0 minutes, with both spinners at zero,
+     * falls below the range and is rejected with a toast.
      */
     private static final int MIN_VALUE_ALLOWED = 1;
     /**
-     * Equals 23 * 60 + 59 = 1439 minutes, the largest total the two spinners can produce.
+     * Equals 23 * 60 + 59 = 1439 minutes, the largest total the two spinners can produce. It is
+     * the default largest accepted total and also the highest maximum a caller may ask for.
      */
     private static final int MAX_VALUE_ALLOWED = MAX_HOUR * 60 + MAX_MINUTE;
 
     private final HourMinutePickerInterface callBackInterface;
     private final AlertDialog alertDialog;
     private final Context context;
+    /**
+     * Smallest and largest total, both included, that finishedEditing hands to the callback.
+     */
+    private final int minValueAllowed;
+    private final int maxValueAllowed;
 
     private final NumberPicker mMinutesSpinner;
     private final NumberPicker mHoursSpinner;
 
     public HourMinutePicker(Context context, int initialMinutes, HourMinutePickerInterface callBackInterface) {
+        this(context, initialMinutes, MIN_VALUE_ALLOWED, MAX_VALUE_ALLOWED, callBackInterface);
+    }
+
+    /**
+     * Shows the picker accepting only totals from minMinutes to maxMinutes, both included. The
+     * range must lie within 0 and 1439 minutes and must not be empty; with a minimum of 0 the
+     * callback may receive 0. An initial total outside what the spinners can show is clamped:
+     * below the first offered hour it starts there, above maxMinutes it starts at maxMinutes.
+     */
+    public HourMinutePicker(Context context, int initialMinutes, int minMinutes, int maxMinutes,
+                            HourMinutePickerInterface callBackInterface) {
+        if (minMinutes < 0 || maxMinutes > MAX_VALUE_ALLOWED || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("HourMinutePicker() invalid range " + minMinutes + " - " + maxMinutes);
+        }
         this.context = context;
         this.callBackInterface = callBackInterface;
+        this.minValueAllowed = minMinutes;
+        this.maxValueAllowed = maxMinutes;
+        //Only the hours that can give an accepted total are offered
+        int minHour = Math.max(MIN_HOUR, minMinutes / 60);
+        int maxHour = Math.min(MAX_HOUR, maxMinutes / 60);
+        //Keep the initial total inside what the spinners can show
+        int shownMinutes = Math.max(minHour * 60, Math.min(maxMinutes, initialMinutes));
         //From total minutes to hours and minutes
-        int minutes = initialMinutes % 60;
+        int minutes = shownMinutes % 60;
         // Example: 135 initial minutes give minutes = 15 and hours = (135 - 15) / 60 = 2.
-        int hours = (initialMinutes - minutes) / 60;
-        Log.d(TAG, "HourMinutePicker() lengthInMinutes " + initialMinutes + " hours " + hours + " minutes " + minutes);
+        int hours = (shownMinutes - minutes) / 60;
+        Log.d(TAG, "HourMinutePicker() lengthInMinutes " + initialMinutes + " hours " + hours + " minutes " + minutes
+                + " range " + minMinutes + " - " + maxMinutes);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View alertDialogView = inflater.inflate(R.layout.dialog_hour_minute_picker, null);
         //Creates a builder needed to made the alert dialog
@@ -66,8 +97,8 @@
         mMinutesSpinner.setValue(minutes);
         mMinutesSpinner.setFormatter(f);
 
-        mHoursSpinner.setMinValue(MIN_HOUR);
-        mHoursSpinner.setMaxValue(MAX_HOUR);
+        mHoursSpinner.setMinValue(minHour);
+        mHoursSpinner.setMaxValue(maxHour);
         mHoursSpinner.setValue(hours);
         mHoursSpinner.setFormatter(f);
         //Confirm the input
@@ -92,12 +123,13 @@
         Log.d(TAG, "HourMinutePicker.onClick SET ");
         // Example: 1 hour and 30 minutes give 30 + 1 * 60 = 90.
         int resultMinutes = minutes + (hours * 60);
-        if (resultMinutes > MAX_VALUE_ALLOWED) {
-            Log.d(TAG, "HourMinutePicker.onClick too long " + resultMinutes);
-        } else if (resultMinutes < MIN_VALUE_ALLOWED) {
-            Log.d(TAG, "HourMinutePicker.onClick too short " + resultMinutes);
+        if (resultMinutes > maxValueAllowed) {
+            Log.d(TAG, "HourMinutePicker.onClick too long " + resultMinutes + " max " + maxValueAllowed);
+        } else if (resultMinutes < minValueAllowed) {
+            Log.d(TAG, "HourMinutePicker.onClick too short " + resultMinutes + " min " + minValueAllowed);
         } else {
-            // The callback runs before dismiss and always gets a total between 1 and 1439.
+            // The callback runs before dismiss and always gets a total between minValueAllowed and
+            // maxValueAllowed, which are 1 and 1439 unless the caller chose its own range.
             callBackInterface.onTimePickedSuccess(resultMinutes);
 
             alertDialog.dismiss();
@@ -110,8 +142,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the confirmed total in minutes; cancelling never calls
-     * it.
+     * Implemented by the caller to receive the confirmed total in minutes, always inside the range
+     * the picker was built with; cancelling never calls it.
      */
     public interface HourMinutePickerInterface {
         void onTimePickedSuccess(int timeInMinutes);
